Reading an advanced physical activities search result fails completely when the pager member arrives as a JSON object or array. Only a string or number is accepted there, so a structured pager raises an exception and the caller gets no result at all, even if the rest of the response is fine. Please accept an object or array pager and keep its content in the query property as compact JSON text, with nested values, nulls and large numbers intact. Pagers sent as a string, number or null must behave exactly as they do now.

The pager branch has two outcomes today. A JSON null is skipped, and everything else goes to nextString, whose result is stored through setQuery. The comment there admits the limit: the value must be a JSON string or number. With Gson, nextString on an opening brace or bracket throws IllegalStateException, so an object or array in that position ends the whole read.

That is a harsh outcome for one member. The output parser that calls read passes its return value straight to setResult, so when the exception escapes, no result is set. The pager is a piece of paging information beside the actual search hits, and its shape should not decide whether anything is returned.

Skipping a structured pager would stop the failure, but it would silently lose the paging information and look the same as a null one. Changing the property to a richer type would reach into the domain class and everything that uses it. Since setQuery already receives a string, keeping the structure as JSON text fits the existing property and loses nothing a caller could want. A caller that needs a field from it can parse the text again.

To produce the text I copy tokens from the JsonReader to a Gson JsonWriter over a StringWriter. Parsing the value into a tree and printing it would also work, but this code already operates on the stream, and the writer takes care of quoting, commas and escaping. Its default output has no indentation, which gives the compact form. I use a loop with a depth counter instead of recursion, so deep nesting costs no call stack. The loop ends when the bracket that opened the value is closed, which leaves the reader just after the pager, ready for the next member.

Take a pager of { "page": 2, "tags": ["a", null] }. Under the present lines, peek is BEGIN_OBJECT, which is not NULL, so nextString is called and throws. Under the new lines the same value goes to readAsJsonText and the query becomes {"page":2,"tags":["a",null]}. For a pager of "abc", peek is STRING, the new condition is false, and nextString stores abc just as it does now. A pager of 15 still stores 15.

Numbers inside the structure need some care. Reading them as double would damage long identifiers: 9007199254740993 would come back as a neighbouring value. I therefore take the literal with nextString and wrap it in a BigDecimal, which keeps every digit and trailing zeros such as 1.50. The spelling may still be normalised, since 1e2 is written as 1E+2 and -0 as 0. The text is therefore equivalent JSON and not a byte-for-byte copy of the input, and whitespace is dropped as well.

A few other cases follow from the loop. An empty object gives {} and an empty array gives [], so both remain distinct from a null pager, which leaves the property untouched. Null members inside the structure are written out because the writer serialises nulls by default. Truncated input still fails, since peek or the next read throws, and that is right because the document itself is broken. A bare boolean pager also still reaches nextString and is rejected as before; I leave that alone because the need is for structured values, and the comment on that branch continues to describe what it accepts.

The class comment should say what happens to a structured pager, because someone reading the query property would otherwise not expect JSON text in it. The helper stays private and the signature of read does not change, so the existing call compiles as it is. The extra imports are JsonWriter from the Gson stream package already in use, plus StringWriter and BigDecimal from the standard library.

A test should read a result whose pager is a nested object holding a string with a quote in it, a boolean, a null, an array and the long integer above, and compare the query with the expected text. It should place another member after the pager and check that it is still read, because that proves the copy consumes exactly one value. Further cases should cover an array pager, an empty object, and the string, number and null forms, to pin down that those keep their present results.

@@ -3,16 +3,20 @@
  * JsonReader, copying the pager, totalCount and items members into it and skipping any other
  * member. The reader must sit on the object's opening brace, and read consumes everything through
  * the closing brace so the caller can go on from there. A member whose value is JSON null leaves
- * the matching property as the constructor set it.
+ * the matching property as the constructor set it. A pager that is a JSON object or array is kept
+ * as compact JSON text.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.training.model.AdvancedPhysicalActivitiesSearchResult;
 import com.solnotor.mywellness.sdk.android.training.model.AdvancedPhysicalActivityItem;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +40,11 @@
             if (_name_0.equals("pager")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    domainObject.setQuery(readAsJsonText(reader));
                 } else {
-                    // The pager value is taken with nextString and stored through setQuery, so it
-                    // must be a JSON string or number.
+                    // Any other pager value is taken with nextString, so it must be a JSON string
+                    // or number.
                     domainObject.setQuery(reader.nextString());
                 }
             } else if (_name_0.equals("totalCount")) {
@@ -74,4 +80,49 @@
         return domainObject;
     }
     /*END PARSER*/
+
+    /**
+     * Consumes the object or array the reader sits on and returns it as compact JSON text.
+     */
+    private static String readAsJsonText(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                writer.beginObject();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                reader.endObject();
+                writer.endObject();
+                depth--;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                writer.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+                writer.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                writer.name(reader.nextName());
+            } else if (token == JsonToken.STRING) {
+                writer.value(reader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                // BigDecimal keeps every digit, which a double would not.
+                writer.value(new BigDecimal(reader.nextString()));
+            } else if (token == JsonToken.BOOLEAN) {
+                writer.value(reader.nextBoolean());
+            } else {
+                reader.nextNull();
+                writer.nullValue();
+            }
+        } while (depth > 0);
+        writer.close();
+
+        return text.toString();
+    }
 }
